The to-do list can show wrong rows when things happen close together. A page request that is still running when the staff filter changes, or when the other tab's check makes this tab reload, later lands on top of the new list. Rows from the old filter or old state then get mixed in. Marking items done also misbehaves under quick taps: the same row can be toggled twice, and the wait dialog closes while a second request is still pending. The list should only ever show the result of its latest reload, and each row should be toggled once per tap.

Today `loadData` builds its parameters from the current state and posts the request. When the response comes back it hands the parsed rows straight to `loadSuccess`, or the message to `loadFail`. Nothing ties a response to the request that caused it. The fragment has two reasons to reload from the start while a request may already be running. The first is `onTodoFilterChange`, which swaps `mStaff` and calls `startRefresh`. The second is `onTodoStatusChange`, which reloads the tab whose done flag matches the event. If a load-more was already running with the old filter, its response still reaches `loadSuccess` after the refresh. It is probably appended to the fresh list, because the base class treats it as a load-more result.

Here is a concrete case. The undone tab has a staff filter for one person and 20 rows loaded. The user scrolls, so a load-more goes out with start 20 and limit 20. Then the filter is changed to another person, and a refresh goes out with start 0. If the refresh answers first and the load-more second, the list ends up with the new person's first page followed by rows 21 to 40 of the old person. Nothing on screen says those rows belong to someone else. The same thing happens without a filter change when the done tab reloads after a check while its own load-more is still on the way.

The fix is to give each reload from the start a generation number and remember it in the request's callbacks. A refresh bumps the counter before it builds its parameters. A load-more keeps the current value, because it extends the list that is showing now. When a response arrives whose generation no longer matches the field, the list has been rebuilt since that request left. Neither its rows nor its error belong on screen, so both `onSuccess` and `onError` return without touching the list. In the example, the load-more carries generation 1, the filter refresh moves the counter to 2, and the late load-more response is simply dropped.

I considered disposing the previous load request instead of ignoring its answer. The requests go into `addDisposable`, and their exact return type is not something the fragment names anywhere. Keeping my own reference would mean relying on a type I would have to guess. Disposing also cannot help once the response is already queued on the main thread. A counter compared inside the callback covers both cases and needs nothing new from the networking layer.

Dropping a stale load-more means the base class never hears back from it. I expect that to be harmless, because the refresh that made it stale calls `loadSuccess` or `loadFail` itself, and that probably resets the loading and load-more state. This still has to be checked against the base class. If a flag there only resets on the matching load-more call, the load-more footer could stay in a loading state until the next refresh. Dropping a stale refresh is clearly fine, because a newer refresh is by definition in flight.

The second weakness is in `checkItem`. It shows the wait dialog and posts the status change, and it stores the result in `mDisposable`, overwriting whatever was there. Two quick taps can land before the dialog is on screen. If both hit the same row, the same `todoRecordId` is sent twice with the same status. The second call may fail, or it may put the record in a state the user never asked for. If they hit different rows, the first request's handle is lost from `mDisposable`, so whatever the base class does with that field on teardown only covers the last request. Also, the first response to come back calls `dismissWaitDialog` while the other is still running.

To address this I keep a set of the ids whose status change is still running. A tap on an id that is already in the set returns at once. The wait dialog is shown only when the set goes from empty to one entry. A shared helper removes the id when the request finishes, with success or error, and dismisses the dialog only once the set is empty again. The request itself goes through `addDisposable`, which is how the load requests are already tracked. That way every running check is owned by the fragment, not just the latest one.

I use a plain `HashSet<Object>` for the ids, because the fragment only passes `item.id` through to the server. Boxing it keeps the code valid whatever the field's exact type is. A new import for `HashSet` sits next to the existing `HashMap` one.

There is one more interaction between the two parts. A check can succeed after the list it was started from has already been replaced, for example by a filter change or by the event from the other tab. In that case `onItemChecked(item)` would work on an item object that may no longer be in the adapter. Or it may be there again as a different object from the new page. So the check remembers the generation it started under. On success, if that generation still matches, the row is removed locally as before. If not, the tab calls `startRefresh` and lets the server decide what belongs in the list.

The event to the other tab is posted in both cases, with the same `!mIsDone` flag as today, so the other tab's reload stays as it is. The toast with the server message is also unchanged on both paths. On failure the row still stays where it is and only the message is shown. The only difference is that the pending id is cleared first, so the user can try again.

Nothing visible to other files changes. `ARGS_ROLE` and `ARGS_IS_DONE` keep their names, and the fragment is still created from a bundle holding the role and the done flag, the same way as before. The request parameters are identical, so the endpoints see the same traffic as today. The `mStaff` comment still holds, because every load still reads the filter at request time.

There are a few edge cases. The first load moves the counter from 0 to 1 before anything can be compared, so the initial response is always accepted. A load-more that starts after a refresh has completed captures the new generation and is accepted normally. A refresh triggered from inside a check's success path bumps the generation again. Any check still running from before then also takes the refresh path instead of removing a row, which is the safe choice.

Tests should cover a few things. First, a load-more response arriving after a later refresh leaves only the refresh's rows in the adapter. Second, an error from a superseded request does not call `loadFail`. Third, two taps on the same row send one request. Fourth, with two different rows pending, the dialog stays open until both have answered. Fifth, a check that completes after a filter change triggers a reload instead of a local removal.

This is all within this fragment's own responsibility of keeping one tab's list in step with the server. It needs no new network calls or events, and the two tabs still cooperate through the existing events as before.

@@ -18,6 +18,7 @@
 import cn.vallario.app.databinding.ItemCrmTodoBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator;
@@ -39,6 +40,16 @@
      * it.
      */
     private ItemStaff mStaff;
+    /**
+     * Bumped whenever the list is reloaded from the start. A response whose request carried an
+     * older value belongs to a superseded filter or refresh and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Ids of items whose status change request is still running. A second tap on such an item is
+     * ignored so the same record is not toggled twice.
+     */
+    private final HashSet<Object> mPendingCheckIds = new HashSet<>();
 
     @Override
     protected void initVariable() {
@@ -77,6 +88,12 @@
 
     @Override
     public void loadData(boolean isLoadMore) {
+        // A refresh supersedes every load request still running; a load-more extends the list
+        // that is showing now and keeps the current generation.
+        if (!isLoadMore) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         // A load-more request starts at the current item count, and a refresh starts at 0. For
         // example, 20 rows already loaded with a page size of 20 sends start 20 and limit 20.
@@ -98,18 +115,35 @@
         addDisposable(RxHttpUtils.post("app/club/to-do/get-list", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase entity, String msg) throws JSONException {
+                if (generation != mLoadGeneration) {
+                    // The list was reloaded after this request left, for example with another
+                    // staff filter, so its rows no longer belong on screen.
+                    return;
+                }
                 loadSuccess(ItemCrmTodo.parseList(entity.dataArray));
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != mLoadGeneration) {
+                    // A newer reload is in charge of the list and reports its own result.
+                    return;
+                }
                 loadFail(msg);
             }
         }));
     }
 
     private void checkItem(ItemCrmTodo item) {
-        showWaitDialog();
+        // A tap on a row whose request is still running would toggle the same record twice.
+        if (!mPendingCheckIds.add(item.id)) {
+            return;
+        }
+        // The list this tap was made on; a reload in the meantime changes the generation.
+        final int generation = mLoadGeneration;
+        if (mPendingCheckIds.size() == 1) {
+            showWaitDialog();
+        }
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         params.put("todoRecordId", item.id);
         // The new status is the opposite of this tab: the undone tab sends 1 to mark the item
@@ -122,11 +156,19 @@
         // The worker type comes from the current global role, not from the role in this fragment's
         // arguments.
         params.put("workerType", GlobalModels.getCurrentRole().workerType);
-        mDisposable = RxHttpUtils.post("app/club/membership/maintain/set-todo-record", params, new RxHttpUtils.OnResponseListener() {
+        // Every running status change is tracked, not only the latest one.
+        addDisposable(RxHttpUtils.post("app/club/membership/maintain/set-todo-record", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase entity, String msg) {
-                dismissWaitDialog();
-                ((AdapterCrmTodo) mAdapter).onItemChecked(item);
+                finishCheck(item);
+                if (generation == mLoadGeneration) {
+                    ((AdapterCrmTodo) mAdapter).onItemChecked(item);
+                } else {
+                    // The list was reloaded while the request ran, so the row may be gone or come
+                    // from another filter; ask the server for the list again instead of removing
+                    // it locally.
+                    startRefresh();
+                }
                 // This tab has already removed the row locally, so the event carries the other
                 // tab's flag and only that tab reloads.
                 EventBus.getDefault().post(new EventCrmTodoChecked(!mIsDone));
@@ -135,11 +177,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the row stays where it is and only the server message is shown.
-                dismissWaitDialog();
+                // On failure the row stays where it is and only the server message is shown. The
+                // row can be tapped again afterwards.
+                finishCheck(item);
                 ToastUtils.show(msg);
             }
-        });
+        }));
+    }
+
+    /**
+     * Marks the status change of {@code item} as finished and closes the wait dialog once no other
+     * status change is still running.
+     */
+    private void finishCheck(ItemCrmTodo item) {
+        mPendingCheckIds.remove(item.id);
+        if (mPendingCheckIds.isEmpty()) {
+            dismissWaitDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
